When a buyer taps a payment link in the checkout WebView and no installed app can open it, nothing happens: no page loads and no message appears, so the checkout looks frozen. Intent links often carry a `browser_fallback_url` for exactly this case, and it is ignored. If an intent link tapped in the main page cannot start an app and names an http or https fallback, that page should load in the same WebView. In every other failed case, including links from embedded frames, a short message should say that no payment app could be opened. Links that do open an app should behave as they do now.

For the listed payment schemes, the current code tries to start another activity and catches any `Exception`. The catch block contains only a comment saying that no app is available, and the method then returns true. Returning true is correct, because the WebView cannot render a `upi` or `intent` link itself. The combination, however, means that a failed launch leaves no trace: the tap is consumed, the page stays where it is, and the buyer cannot tell a missing app from a broken button.

Intent links offer a better way out than silence. The intent URI format can carry string extras, and `browser_fallback_url` is the well-known extra that tells a browser which page to show when the target app is absent. `Intent.parseUri` already decodes the extras, so the value is available on `intentUri` before the launch is attempted. I read it straight after parsing and keep it in a local variable declared outside the `try`, because the catch block has to see it.

Not every value is usable. I accept the extra only when `URLUtil.isNetworkUrl` says it is an http or https URL, since the purpose is to show a web page in the WebView. If the extra holds another payment link, a relative path or an empty string, it is treated as absent and the buyer gets the message instead. The platform helper ignores the case of the scheme, so I don't need to lowercase anything here.

Embedded frames need separate treatment. A checkout page may launch an app from an iframe, and `webView.loadUrl` always navigates the top-level page. Following a fallback from a small frame would therefore throw away the whole checkout. I only take the fallback when `isForMainFrame` is true; for a frame, the message appears and the page stays in place, so the buyer can pick another payment method.

The other schemes, such as `upi` and `phonepe`, have no agreed fallback extra, so a short `Toast` is the natural response for them. I considered reporting the failure through a new constructor callback, but then nothing would change until a caller supplied one, and an additional parameter could interfere with how the existing call passes `onDismiss`. `LaravelPaymentCheckoutContent` builds this client for its WebView, and with the constructor unchanged it gets the new behaviour as it stands. The class already holds a `Context`, which is all a toast needs. The text is a literal because a string resource would belong in a separate file.

Take an intent link in the main page whose app is not installed and whose `browser_fallback_url` is an https page. Today `startActivity` throws, the exception is swallowed and the method returns true with nothing shown. With the change, `fallbackUrl` holds that https URL, the method still returns true, and the WebView then loads the page. Take a `upi` link on a device without a matching app: today it is equally silent, while afterwards `fallbackUrl` is null and the toast reads "Could not open a payment app."

The catch is broad, so it also covers an intent link that fails to parse. In that case the fallback was never read, and the message is shown. That is why I word it as being unable to open an app instead of claiming that none is installed. I post the fallback load to the WebView, so it starts after the callback has returned true for the original link. When an activity does start, the catch block never runs, so neither the page load nor the toast can occur.

Tests should make `startActivity` throw and pin down four cases: a main-frame intent link with an https fallback loads that page and shows no toast; the same link from a subframe shows the toast and loads nothing; an intent link with a non-web fallback shows the toast; and a `upi` link shows the toast. Each case should return true. A further test with a successful launch should confirm that neither response happens, even when a fallback is present.

@@ -1,16 +1,19 @@
 /*
  * Keeps a shared loading flag in step with WebView page events and decides where tapped links go.
  * URLs with the app's own scheme go to MobilePaymentBridge and close the dialog. Listed payment
- * schemes open other apps, and anything else loads in the WebView.
+ * schemes open other apps, and anything else loads in the WebView. When no app can be opened, an
+ * intent link's web fallback page is loaded if it has one, and otherwise a short message is shown.
  */
 package com.selrorix.app.ui.enrol
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -45,9 +48,14 @@
       return success
     }
     if (schemeStr in listOf("upi", "tez", "gpay", "phonepe", "paytmmp", "intent")) {
+      var fallbackUrl: String? = null
       try {
         if (schemeStr == "intent") {
           val intentUri = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+          // A fallback replaces the whole page, so links from embedded frames do not get one.
+          if (request?.isForMainFrame == true) {
+            fallbackUrl = webFallbackUrl(intentUri)
+          }
           // Only let web content open browsable activities, not arbitrary components.
           intentUri.addCategory(Intent.CATEGORY_BROWSABLE)
           intentUri.component = null
@@ -58,11 +66,30 @@
           context.startActivity(appIntent)
         }
       } catch(e: Exception) {
-        // No app available to handle the payment link.
+        // No app could be opened for the payment link.
+        handleAppNotOpened(fallbackUrl)
       }
       // This returns true even when no app starts, so the WebView never loads these links itself.
       return true
     }
     return false
   }
+
+  /** Returns the http or https page that an intent link names for devices without the app, if any. */
+  private fun webFallbackUrl(intent: Intent): String? {
+    val url = intent.getStringExtra("browser_fallback_url")
+    return if (URLUtil.isNetworkUrl(url)) url else null
+  }
+
+  /** Loads the fallback page when there is one, and otherwise tells the user that no app opened. */
+  private fun handleAppNotOpened(fallbackUrl: String?) {
+    if (fallbackUrl != null) {
+      // Posted so that the load starts after shouldOverrideUrlLoading has returned.
+      webView.post {
+        webView.loadUrl(fallbackUrl)
+      }
+    } else {
+      Toast.makeText(context, "Could not open a payment app.", Toast.LENGTH_LONG).show()
+    }
+  }
 }
